The icon mapping for event cards is hard to scan and maintain. Every one of its sixty-odd cases repeats the same stack-building wrapper. Seven icons are shared by two events each, and each shared icon is written out twice, with comments like "shared with X" to warn the reader. That means a change to one shared icon can silently miss its partner.

Each icon choice should be stated once, and events that share an icon should visibly sit together. Behaviour must stay the same:
- every event keeps its current icon;
- each call still returns a fresh stack;
- the null type still gets a clock;
- a new event type still fails to compile until it is given an icon.

The icon lookup starts by handling a null type on its own, returning a clock. After that it is one switch expression over every ModEventType constant. Each arm has the form `new ItemStack(Items.SOMETHING)`, and one arm uses the mod's own FAKE_TOTEM item. The wrapper appears in every arm, so the thing a reader wants to compare, the item, sits in the middle of boilerplate that never varies.

The bigger problem is the duplicate icons. FEATHER serves TIME_WARP and GRAVITY_FLIP. The unoxidized lightning rod serves THUNDERDOME and CHAIN_LIGHTNING. TNT serves CHICKEN_BOMBS and UNSTABLE_DYNAMITE, FIRE_CHARGE serves METEOR_SHOWER and GIGA_METEOR, and LAVA_BUCKET serves FLOOR_IS_LAVA and SUPERHEAT. ENDER_PEARL serves LOW_GRAVITY and ENDERMAN_FRENZY, and OBSIDIAN serves SOLAR_ECLIPSE and CRUMBLING_VOID.

Each pair is written as two unrelated arms, often in different category sections. A comment such as "TNT is shared with CHICKEN_BOMBS" or "Same icon as THUNDERDOME" is all that links them. The lightning-rod case is the clearest example: the whole `Items.LIGHTNING_ROD.weathering().unaffected()` expression is typed twice. The comments exist only because the structure cannot express the sharing itself.

Java's arrow-form switch already has the tool for this. A case can list several constants separated by commas. If two events share an icon, one arm can name both and state the item once. The comment then becomes the code. If someone later changes the TNT icon, both events move together unless the change is made on purpose.

The second half of the cleanup is to let the switch yield the item rather than the stack. The result goes into a local typed as ItemLike, and the method builds the stack once with `new ItemStack(item)`. ItemLike is the interface the ItemStack constructor already receives in every arm today. Items constants implement it, and so does the lightning-rod expression, which is passed straight to that constructor now. ModItems.FAKE_TOTEM is probably a plain registered Item, since it too goes straight into the same constructor, so it should assign to ItemLike without trouble. The only new import is net.minecraft.world.level.ItemLike.

Declaring the local with an explicit ItemLike type matters. Without it, the switch would be a poly expression passed directly to an overloaded constructor. The compiler would then have to pick an overload from the arm types, which is needlessly fragile. With a declared local, the call resolves to the ItemLike constructor, exactly as each arm does now.

I considered replacing the switch with a static EnumMap from event type to item, built once. That would remove the repetition too, but it would lose something the current code relies on. A switch expression over an enum with no default arm only compiles if every constant is covered, and the existing comment points this out. A map would turn a missing icon into a runtime null, or a silent fallback, the next time someone adds an event. Keeping the switch keeps that compile-time guarantee, and the multi-label cases keep it too. Every constant still has to appear in exactly one label, and a constant listed twice is a compile error. So the merge cannot accidentally drop or double-cover an event.

Caching the stacks instead of building them per call is also out. ItemStack is mutable, and the cards in activeCards each hold their own. Today each card gets a fresh stack from its own call, and I keep that. Building the stack after the switch still happens once per call, so two calls for the same type return two distinct objects, just as before.

Merging shared icons means some constants move out of their category section. GRAVITY_FLIP currently sits under the environmental heading, but it now appears next to TIME_WARP in the climatic section. UNSTABLE_DYNAMITE moves from the underground heading, GIGA_METEOR from chaos, SUPERHEAT from nether, ENDERMAN_FRENZY and CRUMBLING_VOID from the End section, and CHAIN_LIGHTNING merges into its neighbour. I place each merged case where the first of the pair already appears, so the earlier sections only gain a label. The later sections simply lose the line and its "shared with" comment.

The category headings are only visual grouping, and no logic depends on the order of arms. An enum switch selects by constant, not by position, so reordering cannot change which icon any event gets.

Several comments change along the way. The comment above the switch says each call builds a fresh ItemStack. It stays true, but it now needs to explain that the switch only picks the item and the stack is built once afterwards. The note hanging off TIME_WARP says icons are not unique and cards must be told apart by id. That warning still matters, because the HUD probably tells cards apart by id. I move it up to the method-level comment and reword it to say that events sharing an icon are listed together. The per-pair "shared with" comments all disappear, since the shared labels say the same thing. The FAKE_TOTEM note, the Spanish note about the unoxidized copper variant and the RAINBOW_MADNESS note all stay, attached to the same arms as now.

Two concrete inputs show that behaviour holds. For getIconForEvent(ModEventType.GRAVITY_FLIP), the current arm returns `new ItemStack(Items.FEATHER)`. Under the new lines, the `case TIME_WARP, GRAVITY_FLIP` arm yields Items.FEATHER and the method returns `new ItemStack(Items.FEATHER)`: a new one-item feather stack, the same as before. For CHAIN_LIGHTNING, the current arm builds a stack from `Items.LIGHTNING_ROD.weathering().unaffected()`. The new `case THUNDERDOME, CHAIN_LIGHTNING` arm yields that same expression, and the stack built from it is identical. For a null type, the early return still gives a clock before the switch is reached, so updateSync still adds unknown ids as clock cards coloured white.

Nothing outside the method changes. The public fields, the ActiveEventCard record, updateSync and the triggerAnnouncement overloads are untouched. The HUD code reads activeCards and each card's icon and never calls the icon method with anything new, so the overlay renders exactly what it does today. The method keeps its public signature and return type, so any outside caller still gets an ItemStack.

A test should pin down the invariants this cleanup must not disturb. For every ModEventType value, the returned stack's item should equal the item the old mapping produced; a table of the seven shared pairs asserting both members give the same item covers the merged arms. Two calls with the same type should return different instances, and a null type should give a clock. Compiling with an extra enum constant and no case should fail, but that is a build-time property rather than something a unit test can assert, so I rely on the switch shape for it.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.alberix.event.EventManager;
 import net.alberix.event.ModEventType;
 import net.alberix.item.ModItems;
@@ -203,99 +204,85 @@
         // A null type gets a clock, so every card still has an icon.
         if (type == null) return new ItemStack(Items.CLOCK);
         // A switch expression over an enum with no default only compiles if it names every
-        // constant, so a new ModEventType constant needs a case here. Each call builds a fresh
-        // ItemStack.
-        return switch (type) {
-            case PUMPKIN        -> new ItemStack(Items.CARVED_PUMPKIN);
-            case CREEPER        -> new ItemStack(Items.CREEPER_HEAD);
-            case SCREEN_CHAOS   -> new ItemStack(Items.END_PORTAL_FRAME);
-            case SUPER_FRICTION -> new ItemStack(Items.BLUE_ICE);
-            case GAMBLE_CHEST   -> new ItemStack(Items.CHEST);
-            case ZOMBIE_TRIO    -> new ItemStack(Items.ZOMBIE_HEAD);
-            case ZOMBIE_KNIGHT  -> new ItemStack(Items.DIAMOND_HORSE_ARMOR);
-            case MOB_REVOLT     -> new ItemStack(Items.LEAD);
-            case EGG_HANDS      -> new ItemStack(Items.EGG);
+        // constant, so a new ModEventType constant needs a case here. The switch only picks the
+        // item; the stack is built once below, so each call still returns a fresh ItemStack.
+        // Icons are not unique: events that share an icon are listed together in one case, so
+        // cards must be told apart by their id, not their icon.
+        ItemLike item = switch (type) {
+            case PUMPKIN        -> Items.CARVED_PUMPKIN;
+            case CREEPER        -> Items.CREEPER_HEAD;
+            case SCREEN_CHAOS   -> Items.END_PORTAL_FRAME;
+            case SUPER_FRICTION -> Items.BLUE_ICE;
+            case GAMBLE_CHEST   -> Items.CHEST;
+            case ZOMBIE_TRIO    -> Items.ZOMBIE_HEAD;
+            case ZOMBIE_KNIGHT  -> Items.DIAMOND_HORSE_ARMOR;
+            case MOB_REVOLT     -> Items.LEAD;
+            case EGG_HANDS      -> Items.EGG;
             // This is the only icon taken from the mod's own items rather than the vanilla Items
             // class.
-            case FAKE_TOTEM     -> new ItemStack(ModItems.FAKE_TOTEM);
-            case ORE_RADAR      -> new ItemStack(Items.DIAMOND_ORE);
+            case FAKE_TOTEM     -> ModItems.FAKE_TOTEM;
+            case ORE_RADAR      -> Items.DIAMOND_ORE;
 
             // === Categoria Climatica y Atmosferica ===
-            case TORNADO        -> new ItemStack(Items.WIND_CHARGE);
-            case BLOOD_MOON     -> new ItemStack(Items.REDSTONE_BLOCK);
-            case POTION_RAIN    -> new ItemStack(Items.SPLASH_POTION);
-            case METEOR_SHOWER  -> new ItemStack(Items.FIRE_CHARGE);
-            case LOW_GRAVITY    -> new ItemStack(Items.ENDER_PEARL);
-            case ANVIL_RAIN     -> new ItemStack(Items.ANVIL);
-            case FLOOR_IS_LAVA  -> new ItemStack(Items.LAVA_BUCKET);
-            // FEATHER is also the icon for GRAVITY_FLIP. Icons are not unique, so cards must be
-            // told apart by their id, not their icon.
-            case TIME_WARP      -> new ItemStack(Items.FEATHER);
-            case CHICKEN_BOMBS  -> new ItemStack(Items.TNT);
+            case TORNADO        -> Items.WIND_CHARGE;
+            case BLOOD_MOON     -> Items.REDSTONE_BLOCK;
+            case POTION_RAIN    -> Items.SPLASH_POTION;
+            case METEOR_SHOWER, GIGA_METEOR -> Items.FIRE_CHARGE;
+            case LOW_GRAVITY, ENDERMAN_FRENZY -> Items.ENDER_PEARL;
+            case ANVIL_RAIN     -> Items.ANVIL;
+            case FLOOR_IS_LAVA, SUPERHEAT -> Items.LAVA_BUCKET;
+            case TIME_WARP, GRAVITY_FLIP -> Items.FEATHER;
+            case CHICKEN_BOMBS, UNSTABLE_DYNAMITE -> Items.TNT;
 
             // === Categoria Meteorologia Extrema (Truenos) ===
             // La variante de cobre sin oxidar se obtiene con .weathering().unaffected()
-            case THUNDERDOME    -> new ItemStack(Items.LIGHTNING_ROD.weathering().unaffected());
-            // Same icon as THUNDERDOME.
-            case CHAIN_LIGHTNING -> new ItemStack(Items.LIGHTNING_ROD.weathering().unaffected());
-            case ACID_RAIN      -> new ItemStack(Items.SLIME_BALL);
-            case BEES_SWARM     -> new ItemStack(Items.HONEYCOMB);
+            case THUNDERDOME, CHAIN_LIGHTNING -> Items.LIGHTNING_ROD.weathering().unaffected();
+            case ACID_RAIN      -> Items.SLIME_BALL;
+            case BEES_SWARM     -> Items.HONEYCOMB;
 
             // === Categoria Elementos Ambientales ===
-            case SOLAR_ECLIPSE  -> new ItemStack(Items.OBSIDIAN);
-            case GRAVITY_FLIP   -> new ItemStack(Items.FEATHER);
-            case BOUNCY_WORLD   -> new ItemStack(Items.SLIME_BLOCK);
-            case DISCO_FEVER    -> new ItemStack(Items.JUKEBOX);
-            case CAVE_IN        -> new ItemStack(Items.COBBLESTONE);
-            case TOXIC_GAS      -> new ItemStack(Items.WARPED_FUNGUS);
-            case SCULK_INFECTION -> new ItemStack(Items.SCULK_CATALYST);
-            case BAT_SWARM      -> new ItemStack(Items.PHANTOM_MEMBRANE);
+            case SOLAR_ECLIPSE, CRUMBLING_VOID -> Items.OBSIDIAN;
+            case BOUNCY_WORLD   -> Items.SLIME_BLOCK;
+            case DISCO_FEVER    -> Items.JUKEBOX;
+            case CAVE_IN        -> Items.COBBLESTONE;
+            case TOXIC_GAS      -> Items.WARPED_FUNGUS;
+            case SCULK_INFECTION -> Items.SCULK_CATALYST;
+            case BAT_SWARM      -> Items.PHANTOM_MEMBRANE;
 
             // === Categoria Subterranea ===
-            case MINER_GHOSTS      -> new ItemStack(Items.IRON_PICKAXE);
-            // TNT is shared with CHICKEN_BOMBS.
-            case UNSTABLE_DYNAMITE -> new ItemStack(Items.TNT);
-            case LAVA_LEAK         -> new ItemStack(Items.MAGMA_BLOCK);
-            case ECHO_LOCATION     -> new ItemStack(Items.ECHO_SHARD);
-            case DARK_PARANOIA     -> new ItemStack(Items.SOUL_TORCH);
-            case DIAMOND_FEVER     -> new ItemStack(Items.DIAMOND);
+            case MINER_GHOSTS      -> Items.IRON_PICKAXE;
+            case LAVA_LEAK         -> Items.MAGMA_BLOCK;
+            case ECHO_LOCATION     -> Items.ECHO_SHARD;
+            case DARK_PARANOIA     -> Items.SOUL_TORCH;
+            case DIAMOND_FEVER     -> Items.DIAMOND;
 
             // === Categoria Caos y Magia Negra ===
-            case CHAOS_WITHER   -> new ItemStack(Items.NETHER_STAR);
-            case CHAOS_WARDEN   -> new ItemStack(Items.SCULK_SHRIEKER);
-            case INVENTORY_FLORA -> new ItemStack(Items.POPPY);
-            // FIRE_CHARGE is shared with METEOR_SHOWER.
-            case GIGA_METEOR    -> new ItemStack(Items.FIRE_CHARGE);
+            case CHAOS_WITHER   -> Items.NETHER_STAR;
+            case CHAOS_WARDEN   -> Items.SCULK_SHRIEKER;
+            case INVENTORY_FLORA -> Items.POPPY;
 
             // === Categoría: Nether Infernal ===
-            case LAVA_SURGE       -> new ItemStack(Items.MAGMA_CREAM);
-            case GHAST_SIEGE      -> new ItemStack(Items.GHAST_TEAR);
-            case WITHER_CORRUPTION -> new ItemStack(Items.WITHER_SKELETON_SKULL);
-            case BLAZE_INFERNO    -> new ItemStack(Items.BLAZE_ROD);
-            case SOUL_DRAG        -> new ItemStack(Items.SOUL_SAND);
-            case BASALT_ERUPTION  -> new ItemStack(Items.BASALT);
-            case HOGLIN_CHARGE    -> new ItemStack(Items.CRIMSON_FUNGUS);
-            case FORTRESS_GUARDIANS -> new ItemStack(Items.NETHER_BRICK);
-
-            // LAVA_BUCKET is shared with FLOOR_IS_LAVA.
-            case SUPERHEAT        -> new ItemStack(Items.LAVA_BUCKET);
-            case NETHER_INQUISITION -> new ItemStack(Items.GOLDEN_AXE);
-            case VOID_PULL        -> new ItemStack(Items.ENDER_EYE);
+            case LAVA_SURGE       -> Items.MAGMA_CREAM;
+            case GHAST_SIEGE      -> Items.GHAST_TEAR;
+            case WITHER_CORRUPTION -> Items.WITHER_SKELETON_SKULL;
+            case BLAZE_INFERNO    -> Items.BLAZE_ROD;
+            case SOUL_DRAG        -> Items.SOUL_SAND;
+            case BASALT_ERUPTION  -> Items.BASALT;
+            case HOGLIN_CHARGE    -> Items.CRIMSON_FUNGUS;
+            case FORTRESS_GUARDIANS -> Items.NETHER_BRICK;
+            case NETHER_INQUISITION -> Items.GOLDEN_AXE;
+            case VOID_PULL        -> Items.ENDER_EYE;
 
             // === Categoría: El Vacío (The End) ===
-            case DRAGON_BREATH    -> new ItemStack(Items.DRAGON_BREATH);
-            case SHULKER_BARRAGE  -> new ItemStack(Items.SHULKER_SHELL);
-            // ENDER_PEARL is shared with LOW_GRAVITY.
-            case ENDERMAN_FRENZY  -> new ItemStack(Items.ENDER_PEARL);
-            case DRAGON_STRAFE    -> new ItemStack(Items.DRAGON_HEAD);
-
-            // OBSIDIAN is shared with SOLAR_ECLIPSE.
-            case CRUMBLING_VOID    -> new ItemStack(Items.OBSIDIAN);
-            case CRYSTAL_DETONATION -> new ItemStack(Items.END_CRYSTAL);
-            case BLIND_VOID        -> new ItemStack(Items.INK_SAC);
+            case DRAGON_BREATH    -> Items.DRAGON_BREATH;
+            case SHULKER_BARRAGE  -> Items.SHULKER_SHELL;
+            case DRAGON_STRAFE    -> Items.DRAGON_HEAD;
+            case CRYSTAL_DETONATION -> Items.END_CRYSTAL;
+            case BLIND_VOID        -> Items.INK_SAC;
 
             // RAINBOW_MADNESS is the event whose flag drives the camera sway in the client tick.
-            case RAINBOW_MADNESS  -> new ItemStack(Items.DRAGON_EGG);
+            case RAINBOW_MADNESS  -> Items.DRAGON_EGG;
         };
+        return new ItemStack(item);
     }
 }
